This dialog opens either the profile screen or the message screen with startActivityForResult, but both launches always use the same request code. An activity that uses it cannot tell in onActivityResult whether the user looked at a profile or sent a message. It therefore cannot, for example, refresh a message list only after messaging. Callers should be able to give the message launch its own request code. Existing callers that pass a single code must behave exactly as they do today. A caller should also be able to ask the dialog which codes it uses.

Today the constructor takes one `reqCode`, copies it into a local `final int requestCode`, and both click listeners hand that same value to `startActivityForResult`. The comment above the message launch says so directly: messaging uses the same request code as the profile launch, so both results reach the caller under one code. The header comment says the same thing in general terms. So the gap is real and already written down in the file. It is not something I am inferring.

The consequence is that the caller's `onActivityResult` gets one code for two different screens. Suppose an activity builds the dialog with code 10. Tapping the profile button starts MainActivity with "obj" = "UserInforActivity" and code 10. Tapping the message button starts MainActivity with "obj" = "MessageEditActivity" and code 10 as well. When either screen finishes, the caller sees requestCode 10 and nothing else in this file that says which one it was. A caller that only needs to react after a message is sent has no clean way to do that.

There is a second small oddity. The `reqCode` field is stored, but the comment next to its assignment admits that the listeners never read it. They read the local copy instead. Nothing else in the class reads it either. So the field is set but never read, and the class exposes no way for a caller to recover the code it passed.

What I want is a message launch that can carry its own request code, while the profile launch keeps using `reqCode`. The simplest shape is a second constructor that takes both codes. The existing three-argument constructor delegates to it and passes `reqCode` twice. That keeps every current call site compiling and behaving the same way, since a caller that passes 10 still gets 10 for both launches. Nothing calls this class from elsewhere as far as I know, but the three-argument signature is public, and I keep it exactly as it is.

I considered other shapes the code seems to invite. One is to derive the message code from the profile code, say `reqCode + 1`. That quietly changes what existing callers receive and could collide with codes they already use for other activities, so it is out. Another is to put an extra in the intent so the caller can inspect the returned data. But the result intent is built by the started screen, not by this dialog. Whether those screens echo extras back would still have to be checked, and probably they do not. A separate request code is the mechanism the platform already provides for exactly this purpose, so that is the one to use.

Concretely, the field list gains a `messageReqCode` next to `reqCode`. The three-argument constructor becomes a one-line delegation, `this(context, data, reqCode, reqCode)`. The body moves into the new four-argument constructor, which assigns both fields. Because `this(...)` must be the first statement, the delegation has to sit in its own constructor body rather than share code some other way. The rest of the construction (dialog style, layout size, user id fallback) stays in the four-argument constructor untouched.

Where the local copy is made, I replace the single `requestCode` with two finals, `profileRequestCode` and `messageRequestCode`. The anonymous listeners can then capture them the same way they capture `targetid` today. The profile listener passes `profileRequestCode`, and the message listener passes `messageRequestCode`. The extras in both bundles stay exactly as they are: "attuserid", "sub", "obj", "tagIndx", "method" and "senduserid". The screens on the other end therefore see no difference.

With two codes in play, a caller that builds the dialog in one place and handles results in another wants to ask which codes belong to it. I add read access to both codes. I also add a small check that says whether a given code is one of the dialog's own. That gives the stored `reqCode` a real reader, so the comment claiming it is only kept for the listeners becomes false and has to go. It is replaced by a short note about what the fields now mean. The header comment also has to change. It currently says the caller gets `reqCode` back, which is only half true once messaging can use another code.

Edge cases. If a caller passes the same value twice to the four-argument constructor, the behaviour matches the old single-code path exactly, and the ownership check simply compares against the same number twice. If a caller passes a negative message code, the platform's `startActivityForResult` treats a negative request code as "no result wanted". The message screen would then open without reporting back, while the profile launch still does. I think that is a reasonable and even useful outcome, so I do not guard against it; the class has never validated `reqCode` either. The early return when `targetid` is null and the toast for one's own id are untouched, so no code is sent in those cases, as before.

The user id resolution is not part of this change. It still tries "userid", then "postuserid", then "iduser", skipping null or blank values. It still resolves once when the dialog is built, and both launches still send that same `targetid`. I leave the two empty `viewPersonalInfo` and `mViewCollectStore` methods alone as well. They look unused, but they may be referenced from a layout's onClick attributes, and removing them is not what this task is about.

Examples with values. Under the present lines, `new UserInfoDialogForResult(activity, row, 10)` followed by a tap on the message button calls `startActivityForResult` with code 10. A tap on the profile button also uses 10. Under the new lines, the same three-argument call gives exactly the same, 10 and 10, and `isOwnRequestCode(10)` is true. With `new UserInfoDialogForResult(activity, row, 10, 11)`, the profile launch uses 10 and the message launch uses 11. The getters report 10 and 11, `isOwnRequestCode(11)` is true and `isOwnRequestCode(12)` is false. The caller's `onActivityResult` can now switch on 10 versus 11.

For tests, I would pin down four things. The three-argument constructor must send the same code for both buttons. The four-argument constructor must send the profile code from the profile button and the message code from the message button. The getters must return what was passed. The ownership check must accept both codes and reject anything else. A further case worth covering is a row whose resolved id equals `CommonActivity.userId`: the message button must still launch nothing and only show the toast, whatever codes were given.

Nothing here touches a stored format or something a server depends on. Request codes live only between the caller and the platform for the lifetime of the activity. The intent extras, which MainActivity probably routes on, do not change at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the same user dialog as UserInfoDialog, but starts MainActivity with
- * startActivityForResult. The caller's activity therefore gets reqCode back in onActivityResult.
+ * startActivityForResult. The caller's activity therefore gets a request code back in
+ * onActivityResult: the profile launch uses reqCode and the message launch uses messageReqCode,
+ * which equals reqCode unless the four-argument constructor sets it apart.
  * The target id is chosen once when the dialog is built, falling back across three map keys. Both
  * launches add "sub" = "true" and send no tab index.
  */
@@ -25,14 +27,24 @@
 	private Dialog dialog;
 	private View cdview;
 	private Map<String, Object> data;
+	// Request code of the profile launch.
 	private int reqCode;
+	// Request code of the message launch; the same as reqCode for the three-argument constructor.
+	private int messageReqCode;
 
+	// Uses reqCode for both the profile and the message launch.
 	public UserInfoDialogForResult(CommonActivity context, Map<String,Object> data,int reqCode) {
+		this(context, data, reqCode, reqCode);
+	}
+
+	// Uses reqCode for the profile launch and messageReqCode for the message launch, so the
+	// caller's onActivityResult can tell the two screens apart.
+	public UserInfoDialogForResult(CommonActivity context, Map<String,Object> data,int reqCode,int messageReqCode) {
 		this.context = context;
 		this.data = data;
-		// Kept for the click listeners, which read the local copy requestCode instead of this
-		// field.
+		// The listeners read the local copies below; the fields serve the getters.
 		this.reqCode = reqCode;
+		this.messageReqCode = messageReqCode;
 		
 		float density = context.getResources().getDisplayMetrics().density;
 		dialog = new Dialog(context, R.style.dialog);
@@ -53,7 +65,8 @@
 		if(userid==null||"".equals(userid.trim())){
 			userid = (String) data.get("iduser");
 		}
-		final int requestCode = reqCode;
+		final int profileRequestCode = reqCode;
+		final int messageRequestCode = messageReqCode;
 		final String targetid = userid;
 		profile.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,8 +83,8 @@
 				it.putExtras(data);
 				it.setClass(UserInfoDialogForResult.this.context, MainActivity.class);
 				// The result of the started screen comes back to context's onActivityResult with
-				// this request code.
-				UserInfoDialogForResult.this.context.startActivityForResult(it, requestCode);
+				// the profile request code.
+				UserInfoDialogForResult.this.context.startActivityForResult(it, profileRequestCode);
 			}
 		});
 		message.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +106,9 @@
 					data.putString("senduserid", targetid);
 					it.putExtras(data);
 					it.setClass(UserInfoDialogForResult.this.context, MainActivity.class);
-					// Messaging uses the same request code as the profile launch, so both results
-					// reach the caller under one code.
-					UserInfoDialogForResult.this.context.startActivityForResult(it, requestCode);
+					// Messaging uses the message request code, which differs from the profile
+					// code only when the caller asked for it.
+					UserInfoDialogForResult.this.context.startActivityForResult(it, messageRequestCode);
 				}else{
 					Toast.makeText(UserInfoDialogForResult.this.context, R.string.toastCannotReplySelf, Toast.LENGTH_SHORT).show();
 				}
@@ -108,6 +121,22 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	// The request code the profile launch passes to startActivityForResult.
+	public int getProfileRequestCode() {
+		return reqCode;
+	}
+
+	// The request code the message launch passes to startActivityForResult; equal to
+	// getProfileRequestCode() when the three-argument constructor was used.
+	public int getMessageRequestCode() {
+		return messageReqCode;
+	}
+
+	// Tells whether a request code seen in onActivityResult belongs to a launch of this dialog.
+	public boolean isOwnRequestCode(int requestCode) {
+		return requestCode == reqCode || requestCode == messageReqCode;
 	}
 
 	public void viewPersonalInfo(View view) {
